A vertical fingerboard bar can show two names at once. The split halves are chosen in update(), but updateStyle() then turns every label back on, so an old whole name can sit under a new split one. When text display is off, whether the bar counts as blank is judged from text that may be stale. Note tooltips survive when the bar is cleared. Text stays top-aligned after text display is turned back on. The mini size given to update() fits the font but never resizes the labels. Each bar should show exactly its current name, whatever the order of updates and preference changes.

Today update() works out a name and, in VERTICAL style, decides whether it goes on the main label or is split over upperLabel and lowerLabel. It writes the chosen texts and sets visibility to match. It then calls updateStyle(), which sets mainLabel visible to !hideText and, in VERTICAL style, does the same for both halves. With text display on, hideText is false, so all three labels end up visible. The visibility choice made in update() is thrown away on every call.

Text is also left behind. In the split branch mainLabel.setText is never called, so the main label keeps whatever name it held before. In the whole branch the halves keep their old texts. Take an interval bar updated first with a name that stays whole, such as "3", and then with "#11". Now the main label still says "3", the upper label says "#" and the lower says "11", and all three are visible because updateStyle() just made them so. The old name is drawn under the new one.

The same stale text affects hideText. It is computed as !showText && mainLabel.getText().equals(""). After the two updates above with text display off, the main label still holds "3", so hideText is false for a reason that has nothing to do with the current name. The cause is one thing: update() and updateStyle() both decide visibility, and updateStyle() does not know which labels really carry the current name.

My fix gives the figure a memory of what it shows. I add a shownName field holding the name last set by update(), and a split flag that is true only while the halves carry the name. That can only happen in VERTICAL style, so HORIZONTAL sets split to false. update() no longer touches visibility. It only sets texts, and it empties the labels that do not carry the name. In the split case the main label gets "", and in the whole case both halves get "". updateStyle() becomes the one place that decides visibility: mainLabel shows when !hideText && !split, and in VERTICAL style the halves show when !hideText && split. hideText becomes !showText && shownName.equals("").

I did think of simply repeating the visibility block of update() at the end of updateStyle(). That would keep two copies of the rule, and updateStyle() is public. It is probably also called on its own when preferences change, and then it would still have nothing to go on. A stored flag works wherever updateStyle() is called from.

The hideText rule keeps its meaning wherever it was right before. For a whole name the main label's text equals the name, so checking shownName gives the same answer as checking mainLabel. Before the first update both are "", so the constructor's call to updateStyle() hides or shows exactly as before. The only visible difference is in VERTICAL style before any update: the empty halves are no longer switched on. They had no text, so nothing on screen changes. In HORIZONTAL style the halves are never created, and the orientation checks around them stay.

With the example above, the "#11" update now gives mainLabel "", upper "#", lower "11" and split true. updateStyle() hides the main label and shows the two halves when text is shown. With text display off, hideText is false because shownName is "#11". An empty name on a VERTICAL interval bar gives equal parts, since both helpers return names of two characters or fewer whole. So split is false, all three texts are "", and with text display off everything is hidden. That matches what the main label alone gave before.

The tooltip is another leftover. Note bars set a tooltip with the absolute name, and interval bars clear theirs. When position is null, or there is no current instrument, neither branch runs, so a note bar keeps the tooltip of its previous note while its labels go blank. I add an else branch to the position check that calls setToolTip(null), so a blank bar has no tooltip.

updateStyle() has a matching leftover of its own. With text display off, VERTICAL bars get setTextAlignment(PositionConstants.TOP) on all three labels. With text display on, the method only sets the label alignment to CENTER and returns. The text alignment stays TOP once display is turned back on. draw2d's Label uses CENTER as its text alignment by default, so in the showText branch I set the text alignment of the three VERTICAL labels back to CENTER. The early return and the horizontal alignment rules stay as they are.

The last inconsistency is the size. The constructor places the labels from the mini value it gets. update() takes its own mini and uses it only to fit the main font, so a different value would fit a font to a size the labels do not have. I store mini in a field and move the label placement out of the constructor into layoutLabels(). The constructor calls it once. update() calls it again only when the mini it is given differs from the stored one. The width and height expressions appear twice today, so I move them into getBarWidth() and getBarHeight(), which read the field. Both the placement and the font fitting then use them. FingerboardFigure passes the same mini to the constructor and to update(), so for it layoutLabels() runs only once and nothing changes in size or font.

When I move the placement, the constructor now adds all three labels first and then places them. The children keep the order main, upper, lower. The fonts of the halves are fitted the same way as now, to STRINGS[2] with a 6-pixel margin. I keep upperLabel as the second argument for the lower label's font exactly as it is. FontCache probably takes a base from that figure, and switching it could change the fitted size, which this task does not ask for. The comments on bounds, halves and margins move with the code and stay true.

No public signature changes. The constructor and update() keep their parameters, and updateStyle() stays public with the same preference reads, colors and border rule. Only the new fields and the private helpers are added. getFirstPart and getSecondPart are not touched, so the splitting rule is the same.

A test should pin down the overlap case. Create a VERTICAL interval bar and update it first with a whole name and then with a split one. Check that only the two halves are visible and that the main label's text is empty. Then update it again with a whole name and check the reverse, with both halves emptied. A second case clears a note bar with a null position and checks that its tooltip is null. A third turns text display off and on again, calls updateStyle(), and checks that the vertical labels are back to centred text. These need the activator's preference store, so they probably belong with the existing figure tests that already build bars inside a running workbench.

@@ -47,6 +47,18 @@
 	private Label upperLabel;
 	private Label lowerLabel;
 
+	/** The size the labels are currently laid out for. */
+	private boolean mini;
+
+	/** The name the bar shows; empty while the bar is blank. */
+	private String shownName = "";
+
+	/**
+	 * True while the name is split over the upper and lower labels, which happens only in VERTICAL
+	 * style; false while the main label carries it.
+	 */
+	private boolean split = false;
+
 	/** Strings decoded once when the class is loaded. */
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -85,6 +97,7 @@
 	public BarFigure(BarKind barKind, FingerboardStyle orientation, boolean mini) {
 		this.barKind = barKind;
 		this.orientation = orientation;
+		this.mini = mini;
 		// Local coordinates make child bounds relative to this figure, so the label rectangles at
 		// (0,0) follow the figure wherever it is placed.
 		useLocalCoordinates();
@@ -95,12 +108,24 @@
 		mainLabel = new Label();
 		this.add(mainLabel);
 
-		final int width =
-			(barKind == BarKind.NOTE) ? orientation.getNotesBarWidth(mini) : orientation.getIntervalsBarWidth(mini);
-
-		final int height =
-			(barKind == BarKind.NOTE) ? orientation.getNotesBarHeight(mini) : orientation
-				.getIntervalsBarHeight(mini);
+		if (orientation == FingerboardStyle.VERTICAL) {
+			upperLabel = new Label();
+			this.add(upperLabel);
+			lowerLabel = new Label();
+			this.add(lowerLabel);
+		}
+		layoutLabels();
+		updateStyle();
+	}
+
+	/**
+	 * Places the labels for the current mini setting; called by the constructor and again by
+	 * update() when the size changes.
+	 */
+	private void layoutLabels() {
+		XYLayout layout = (XYLayout) getLayoutManager();
+		final int width = getBarWidth();
+		final int height = getBarHeight();
 
 		// The main label covers the whole bar; setting both the bounds and the XYLayout constraint
 		// keeps it placed before and after a layout pass.
@@ -111,8 +136,6 @@
 		// Each half gets height / 2, e.g. height 20 gives upper at y 0 and lower at y 10, both 10
 		// high; an odd height 21 leaves one unused pixel row.
 		if (orientation == FingerboardStyle.VERTICAL) {
-			upperLabel = new Label();
-			this.add(upperLabel);
 			rect = new Rectangle(0, 0, width, height / 2);
 			upperLabel.setBounds(rect);
 			// The font is fitted to the sample text STRINGS[2] inside a 6-pixel margin of the full
@@ -120,14 +143,11 @@
 			upperLabel.setFont(FontCache.getFont(null, upperLabel, STRINGS[2], width - 6, height - 6, 1));
 			layout.setConstraint(upperLabel, rect);
 
-			lowerLabel = new Label();
-			this.add(lowerLabel);
 			rect = new Rectangle(0, height / 2, width, height / 2);
 			lowerLabel.setBounds(rect);
 			lowerLabel.setFont(FontCache.getFont(null, upperLabel, STRINGS[2], width - 6, height - 6, 1));
 			layout.setConstraint(lowerLabel, rect);
 		}
-		updateStyle();
 	}
 
 	/**
@@ -138,6 +158,12 @@
 	@param mini true: we want it to shrink
 	 */
 	public void update(FingerboardPosition position, Chord chord, boolean mini) {
+
+		// A change of size places the labels again, so their bounds match the font fitted below.
+		if (mini != this.mini) {
+			this.mini = mini;
+			layoutLabels();
+		}
 
 		// With no position or no current instrument the name stays empty, leaving the labels
 		// blank.
@@ -158,9 +184,14 @@
 				name = getIntervalName(position, chord);
 				this.setToolTip(null);
 			}
-		}
-
+		} else {
+			// A blank bar drops the tooltip of an earlier note.
+			this.setToolTip(null);
+		}
+
+		shownName = name;
 		if (orientation == FingerboardStyle.HORIZONTAL) {
+			split = false;
 			mainLabel.setText(name);
 		} else {
 
@@ -170,29 +201,25 @@
 			String first = getFirstPart(name);
 			String second = getSecondPart(name);
 
-			if (first.equals(second)) {
-				mainLabel.setText(name);
-				mainLabel.setVisible(true);
-				upperLabel.setVisible(false);
-				lowerLabel.setVisible(false);
-			} else {
+			// The labels that do not carry the name are emptied so no earlier name stays on them;
+			// updateStyle() decides which labels show.
+			split = !first.equals(second);
+			if (split) {
+				mainLabel.setText("");
 				upperLabel.setText(first);
 				lowerLabel.setText(second);
-				mainLabel.setVisible(false);
-				upperLabel.setVisible(true);
-				lowerLabel.setVisible(true);
-			}
-		}
-
-		int width =
-			(barKind == BarKind.NOTE) ? orientation.getNotesBarWidth(mini) : orientation.getIntervalsBarWidth(mini);
-		int height =
-			(barKind == BarKind.NOTE) ? orientation.getNotesBarHeight(mini) : orientation
-				.getIntervalsBarHeight(mini);
+			} else {
+				mainLabel.setText(name);
+				upperLabel.setText("");
+				lowerLabel.setText("");
+			}
+		}
+
 		// With width 40 and height 20 in HORIZONTAL style, the font must fit 30 by 10 pixels;
 		// VERTICAL uses a margin of 6.
 		int offset = (orientation == FingerboardStyle.HORIZONTAL) ? 10 : 6;
-		mainLabel.setFont(FontCache.getFont(null, mainLabel, null, width - offset, height - offset, 1));
+		mainLabel.setFont(FontCache.getFont(null, mainLabel, null, getBarWidth() - offset, getBarHeight() - offset,
+			1));
 
 		updateStyle();
 	}
@@ -228,13 +255,15 @@
 
 		boolean showText = Activator.getDefault().getPreferenceStore().getBoolean(STRINGS[1]);
 
-		// Text is hidden only when the show-text preference is off and the main label is empty.
-		boolean hideText = !showText && mainLabel.getText().equals("");
-
-		mainLabel.setVisible(!hideText);
+		// Text is hidden only when the show-text preference is off and the bar shows no name.
+		boolean hideText = !showText && shownName.equals("");
+
+		// Only the labels carrying the name show: the main label for a whole name, the upper and
+		// lower labels for a split one.
+		mainLabel.setVisible(!hideText && !split);
 		if (orientation == FingerboardStyle.VERTICAL) {
-			upperLabel.setVisible(!hideText);
-			lowerLabel.setVisible(!hideText);
+			upperLabel.setVisible(!hideText && split);
+			lowerLabel.setVisible(!hideText && split);
 		}
 
 		// valueOf throws IllegalArgumentException if the stored string matches no BackgroundColor
@@ -269,8 +298,12 @@
 		if (showText) {
 			mainLabel.setLabelAlignment(PositionConstants.CENTER);
 			if (orientation == FingerboardStyle.VERTICAL) {
+				// Undo the top text alignment set while text display was off.
+				mainLabel.setTextAlignment(PositionConstants.CENTER);
 				upperLabel.setLabelAlignment(PositionConstants.CENTER);
+				upperLabel.setTextAlignment(PositionConstants.CENTER);
 				lowerLabel.setLabelAlignment(PositionConstants.CENTER);
+				lowerLabel.setTextAlignment(PositionConstants.CENTER);
 			}
 			return;
 		}
@@ -293,6 +326,18 @@
 	 */
 	private Instrument getInstrument() {
 		return InstrumentList.getInstance().getCurrentInstrument();
+	}
+
+	/** The bar width for the bar kind, style and current mini setting. */
+	private int getBarWidth() {
+		return (barKind == BarKind.NOTE) ? orientation.getNotesBarWidth(mini) : orientation
+			.getIntervalsBarWidth(mini);
+	}
+
+	/** The bar height for the bar kind, style and current mini setting. */
+	private int getBarHeight() {
+		return (barKind == BarKind.NOTE) ? orientation.getNotesBarHeight(mini) : orientation
+			.getIntervalsBarHeight(mini);
 	}
 
 	/** For intervals: the leading '#' and 'b' characters of the name */
